The video player's share data always carries the same chooser title and the same link, because both come from fixed string resources. A screen that plays one particular video cannot offer a link to that video, nor word the chooser to suit it. Let whoever sets up the video player's dependencies optionally supply their own share link and chooser title, each independently of the other. Surrounding whitespace should be ignored, and a missing or blank text should fall back to today's resource. Existing set-ups that supply nothing must keep working and share exactly what they share now.

provideShareApplicationData builds a ShareApplicationData from two stringHelper.retrieve calls, one for share_intent_chooser_title and one for the link resource. Nothing but the StringHelper goes in, and VideoPlayerFragmentDependencyModule takes no constructor arguments. The result is therefore the same pair of texts for every screen that uses the module, apart from whatever variation the resources themselves have. A host that knows which video is playing has no way to pass that knowledge on.

The choice has to enter somewhere, and the module's constructor is the natural place. A Dagger module is an ordinary object, so it can hold values that are known only at runtime, and a provider method can read them. I want two nullable strings there, shareLink and shareChooserTitle, both defaulting to null. They stay independent, because a host may well want its own link while keeping the usual title.

I considered adding the texts as parameters of provideShareApplicationData instead. That would turn them into bindings that every component using this module has to satisfy, even when it has nothing to say about sharing. It would also change a signature that the generated factory calls with the StringHelper alone. I also considered taking resource ids rather than strings, but a link to a particular video is normally not known when resources are written, so ids would not cover the main case.

The defaults matter for more than convenience. When no module instance is handed to a component, Dagger creates one itself and needs a no-argument constructor to do so. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so a component that lists the module today should keep working without any change. That guarantee is easy to lose when someone later adds a required parameter, so the class comment should state it.

For the fallback I want one small private function, textOrResource, used for both texts. It trims the supplied text, keeps it if something is left, and otherwise retrieves the resource. Treating a blank text as absent is deliberate: an empty link would give the user nothing useful to share, and an empty chooser title is hardly what a host means. Since the fallback sits behind the elvis operator, the resource is read only when it is needed.

Suppose a host supplies nothing. Today retrieve runs for the title and then for the link, and both results go to ShareApplicationData in that order. With the new code both supplied values are null, so the same two retrieve calls run in the same order and the result is the same. Now suppose a host passes "  Send this clip " as the title and three spaces as the link. At present there is nowhere to put either value. With the new code the title becomes "Send this clip", while the link trims to an empty string and falls back to the resource.

The argument order deserves care, because ShareApplicationData is called positionally with the title first and the link second. Both are plain text, so swapping them would most likely compile without complaint. In the module's constructor I put the link first, since it is the value a host is most likely to supply. Hosts are better off using named arguments there. The module does not check that the supplied link is well formed, and the class comment should say so, which leaves that responsibility with the host.

The texts are fixed for the lifetime of the module instance. Every ShareApplicationData provided through that instance carries the same pair, so a host that moves on to another video needs a new module with the new link. The header comment currently describes the share data as built from string resources, which is no longer the whole truth, and the comment on provideShareApplicationData has the same problem. Both need to mention the host's texts. How VideoPlayerFragmentInjector receives its module still has to be checked before a screen starts using the option, since that is where an instance would probably be passed in.

A test should pin down four cases with a stubbed StringHelper: no texts supplied, only a link, only a title, and blank texts. In each one it should check the title and the link separately, so that a swapped pair is caught. One further case with surrounding spaces would confirm the trimming. Constructing the module without arguments in the first case also guards the constructor that Dagger relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the video player fragment's injector needs: a VideoPlayerDependencies bundle
  * assembled from the telemetry, media player and service subcomponents, a media player builder
- * context under a name qualifier, and share data built from string resources.
+ * context under a name qualifier, and share data built from string resources, or from the texts
+ * that the host hands to the module's constructor.
  * provideBuilderContext's qualified output feeds provideDependencies, so the two @Named values
  * must stay identical or Dagger finds no binding. Nothing here is scoped, so each injection builds
  * new objects.
@@ -23,9 +24,21 @@
 
 /**
  * A dagger2 module that provides dependencies required by a video player fragment
+ *
+ * A host that knows which video is playing can create the module itself and pass its own share
+ * texts. They apply to all share data provided through that module instance. Every argument must
+ * keep a default value, because Dagger needs a no-argument constructor when it creates the module.
+ *
+ * @param shareLink the link to share; the app link from the string resources is used when this is
+ * null or blank. The link is not checked for being well formed.
+ * @param shareChooserTitle the title of the share chooser; the title from the string resources is
+ * used when this is null or blank.
  */
 @Module
-class VideoPlayerFragmentDependencyModule {
+class VideoPlayerFragmentDependencyModule(
+        private val shareLink: String? = null,
+        private val shareChooserTitle: String? = null
+) {
 
     /**
      * Arguments are positional, so their order must follow the VideoPlayerDependencies
@@ -61,14 +74,21 @@
     }
 
     /**
-     * Passes the chooser title and then the link, both read from string resources through
-     * StringHelper.
+     * Passes the chooser title and then the link. Each is the host's text if one was supplied,
+     * and is otherwise read from string resources through StringHelper.
      */
     @Provides
     fun provideShareApplicationData(stringHelper: StringHelper): ShareApplicationData{
         return ShareApplicationData(
-                stringHelper.retrieve(R.string.share_intent_chooser_title),
-                stringHelper.retrieve(R.string.url_natgeo_app)
+                textOrResource(shareChooserTitle, R.string.share_intent_chooser_title, stringHelper),
+                textOrResource(shareLink, R.string.url_natgeo_app, stringHelper)
         )
     }
+
+    /**
+     * Returns the supplied text without surrounding whitespace, or the string resource when
+     * nothing is left of it. The resource is only read when it is needed.
+     */
+    private fun textOrResource(supplied: String?, resourceId: Int, stringHelper: StringHelper) =
+            supplied?.trim()?.takeIf { it.isNotEmpty() } ?: stringHelper.retrieve(resourceId)
 }
